Hotspot password login mishandles some user names typed on a phone keyboard. A name whose mail domain has a capital letter, or that ends in a stray space, is posted with the domain in it twice, or with a space in the middle, so valid credentials can be refused. Such names should be sent as the same account in its normal form. Names that are already well formed must go out as they do now.

The password login posts a UserName parameter that must carry a mail domain. The present line decides whether to append it with a plain endsWith against "@mail.example". That test is exact, down to letter case and the very last character, while the value is probably something a person typed or a keyboard completed. Any small difference at the end of the string makes the test fail, and the domain is then appended to a name that already has one.

Two inputs show it. For "user1@Mail.example" endsWith is false because of the capital M, so the portal gets "user1@Mail.example@mail.example". For "user1 " with a trailing space the result is "user1 @mail.example". Neither is the account the user meant, and the password beside it cannot help. With the new logic both go out as "user1@mail.example". In the first, the last 13 characters match the domain when case is ignored, so the name is cut at index 5 and the domain is put back in its usual spelling. In the second, trimming leaves "user1" and the domain is appended.

I want the name put into one form in a small static helper beside the login methods, with the domain held in a constant, since the expression would otherwise repeat the literal several times. Lowercasing the whole name before endsWith would be shorter, but it would also rewrite the part before the @, and I have no ground for assuming the portal ignores case there. It would depend on the device's default locale too, unless one were passed. regionMatches with its ignore-case flag avoids both problems and touches only the domain. I also prefer restoring the usual spelling of the domain to sending it as typed, because that is the form every plain name already gets.

The edges are mostly harmless. A name shorter than the domain gives a negative start offset, for which regionMatches returns false, so the domain is simply appended. "user1" and "user1@mail.example" give the same value as today. An empty name still becomes the bare domain, and a name with some other domain still has ours appended; I leave that alone because nothing here says such accounts should be treated differently. The null check around the parameters stays, so the helper never receives null. The password must not be trimmed, since spaces can be a real part of it.

The comment above the null check says that a name already ending in the domain is sent unchanged, which needs rewording to cover the new forms. A test should pin down the two failing inputs, the two well-formed ones, a mixed-case name such as "User1@MAIL.EXAMPLE" becoming "User1@mail.example" with its capital U kept, and surrounding spaces around a full address. Leaving the helper package-private lets a plain unit test check all of these without a LoginClient or a network.

@@ -41,8 +41,25 @@
 
 public class HotspotLoginService extends IntentService {
 
+    private static final String USERNAME_DOMAIN = "@mail.example";
+
     public HotspotLoginService() {
         super("HotspotLoginService");
+    }
+
+    /**
+     * Returns the user name in the form the portal expects, with its mail domain exactly once.
+     * Spaces around the typed name are dropped, and a domain typed in another letter case is
+     * replaced by the usual spelling. The part before the domain keeps its case.
+     */
+    static String withMailDomain(final String username) {
+        String name = username.trim();
+        int domainStart = name.length() - USERNAME_DOMAIN.length();
+        // A name shorter than the domain gives a negative offset, which never matches.
+        if (name.regionMatches(true, domainStart, USERNAME_DOMAIN, 0, USERNAME_DOMAIN.length())) {
+            name = name.substring(0, domainStart);
+        }
+        return name + USERNAME_DOMAIN;
     }
 
     /**
@@ -90,10 +107,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 // With a null username the map stays empty, so postLogin receives no credentials.
                 // Otherwise a name like user1 gets the domain suffix appended, and a name already
-                // ending in it is sent unchanged.
+                // ending in it, in any letter case, does not get it a second time.
                 if (username != null) {
-                    // The user name is sent with its mail domain
-                    params.put("UserName", !username.endsWith("@mail.example") ? username + "@mail.example" : username);
+                    // The user name is sent with its mail domain, the password exactly as given
+                    params.put("UserName", withMailDomain(username));
                     params.put("Password", password);
                 }
                 return loginClient.postLogin(url, null, params);
